A coin pickup (animation 7 or 8) keeps paying out for as long as it touches the hero. The pickup stays on screen until its animation ends, so one coin can be counted, and its sound played, several times. Each pickup should pay out only once.

Today `act` checks four things: updates are enabled, the animation is 7 or 8, the current frame has hit boxes, and the effect collides with the hero. If all hold, it adds coins and refreshes the HUD strings. It then sets `timer` to 1 and may play sound 2. Setting `timer` to 1 only means the next call to `onAnimEnd` deactivates the effect. Until then the animation keeps running and `act` keeps being called. Nothing stops the same check from passing again on a later tick. Say the hero overlaps an animation-8 pickup on two ticks whose frames have hit boxes. `GameState.coins` then rises by 10 instead of 5, and the sound plays twice. For animation 7 it rises by 2 instead of 1. How often this happens depends on the sequence data, but the code allows it.

I want a per-instance flag that records the pickup has already been counted. `act` should skip the payout once the flag is set. Reusing `timer` as that marker is not safe. An effect can legitimately be spawned with a timer of 1, so "timer is 1" does not mean "already collected". Setting `active` false at once would cut the pickup's animation short, which changes what the player sees. Reusing `dying` is also a poor fit, because its meaning is probably owned by the superclass.

Effects are pooled and reused, so the flag must be cleared whenever an instance is restarted. The natural place is `start`, which already resets `timer`, `direction`, `active` and `dying`. `spawn` goes through `start` after `obtain`. `copyTo` probably copies only superclass state, so I should not rely on it to reset a field declared here. Callers that call `start` directly, with animations 2, 3 and 4, also get the flag cleared. That is harmless, because only 7 and 8 read it.

After the change, an animation-8 pickup overlapping the hero over several hit-box frames adds exactly 5 coins and plays the sound once. It still ends at the next animation end, as before. A test should pin three things: a second `act` in collision after collection leaves `GameState.coins` unchanged; a pooled instance reused through `spawn` can be collected again; and the comment in `act` says each pickup counts once.

@@ -21,6 +21,11 @@
      * means the animation keeps looping.
      */
     public int timer;
+    /**
+     * Set once a coin pickup (animation 7 or 8) has been counted, so act does not count it again
+     * while its animation plays out; start clears it for pooled reuse.
+     */
+    public boolean collected;
     
     static {
         Effect.pool = new Vector();
@@ -104,6 +109,7 @@
         super.direction = 1;
         super.active = true;
         super.dying = false;
+        this.collected = false;
     }
     
     /**
@@ -136,9 +142,10 @@
     }
     
     public final void act() {
-        // Only animations 7 and 8 can be collected, and only on a frame whose hit boxes touch the
-        // current actor.
-        if (Battle.updatesEnabled && (super.animIndex == 7 || super.animIndex == 8) && super.currentFrame.hasHitBoxes && this.collides(StageScreen2.instance.hero)) {
+        // Only animations 7 and 8 can be collected, only once each, and only on a frame whose hit
+        // boxes touch the current actor.
+        if (Battle.updatesEnabled && !this.collected && (super.animIndex == 7 || super.animIndex == 8) && super.currentFrame.hasHitBoxes && this.collides(StageScreen2.instance.hero)) {
+            this.collected = true;
             if (super.animIndex == 8) {
                 GameState.coins += 5;
             }
